Tapping the title tab that is already showing does nothing today, so the only way back to the top of a long product or selection list is to scroll by hand. Users expect a tap on the active tab to bring its list back to the first row, as most feed screens do. Switching between tabs must work exactly as now. A long list should jump back rather than animate through every row. The hosting screen should also be able to trigger the same scroll, for example when its own home tab is tapped again.

Today onClick treats the two title tabs symmetrically on purpose. For titleProduct it acts only when isSelect is true, and for titleSelect only when isSelect is false. In either case it swaps the visibility of mProductList and mSelectList, flips isSelect and runs toLeftAnim or toRightAnim. When the tapped tab is the one already shown, the inner condition is false and nothing happens. The doc comment on isSelect says so outright: the tab clicks use it "to ignore a tap on the tab already shown". That ignored tap is the gap. It is the most natural gesture for getting back to the top, and right now it is thrown away.

The branch that already exists is the right place for the new behaviour. The inner if in each tab branch already tells a real switch from a repeat tap, so an else on each inner if covers the repeat tap without touching the switch path. The switch path keeps its visibility swap, its isSelect flip and its indicator animation exactly as they are. The else asks the list that tab owns to scroll to the top. The product tab's else passes mProductList, and the selection tab's else passes mSelectList. In that case isSelect already matches the tab that was tapped, so this is the visible list.

For the scroll itself I want one private helper that takes an XListView, so the logic lives in one place rather than being copied into both branches. XListView is probably a ListView subclass. It is already used through setAdapter, setOnItemClickListener and the pull settings, so the AbsListView and AdapterView methods should be there. The helper reads getFirstVisiblePosition. If that is beyond a small limit, it stops any running fling with smoothScrollBy(0, 0) and then jumps with setSelection(0). Otherwise it calls smoothScrollToPosition(0). The reason for two paths is that smoothScrollToPosition over hundreds of rows takes a long time and looks like a stall. Jumping straight there from deep in the list is what users expect. The fling has to be stopped first because a fling still in progress can carry the list away from position 0 again right after the jump. I keep the limit as a named constant next to the other fields, set to 10 rows, with a comment saying why it exists.

I also want a public entry point that scrolls whichever list is visible. That lets the hosting activity reuse the behaviour when its own tab for this fragment is reselected. It picks mSelectList when isSelect is true and mProductList otherwise, which is the same rule onRefresh and onLoadMore already use to choose a list. The overridden update() is empty, and I do not know whether the base class calls it for reselection, so I will not hook into it. A plainly named public method is the safer choice. The host may call it before init has run, when both list fields are still null, so the helper returns early for a null list. Nothing else in the file needs that guard, because the tab clicks only fire once the views exist.

One alternative the code seems to suggest is to make a repeat tap at the top call onRefresh, the way onActivityResult does. I am leaving that out. The request types that onRefresh and the reply handler use are not straightforward: type 1 keeps the existing rows and other types clear them. A tap that reloads data is a different feature from one that only moves the view, and mixing the two would make a harmless gesture trigger network traffic. Scrolling only is predictable and has no side effects on mProductData, mSelectData, the page counters or the load-more guard.

The existing comment on isSelect becomes false, so it has to be mended. It should now say that the tab clicks use isSelect to tell a real switch from a tap on the tab already shown, and that the repeat tap scrolls that list to its top. The new constant gets its own comment, and so does the public method, which should mention the host-reselect use.

Edge cases. An empty list has first visible position 0, so smoothScrollToPosition(0) runs and does nothing visible. A list that is already at the top behaves the same way. The XListView header counts as position 0, so scrolling to 0 lands with the header at the top, which matches where the list starts after a fresh load. A tap during a pull-to-refresh or load-more is just a scroll request and does not touch the refresh state. Switching tabs does not reset the scroll position of the list being revealed, and that stays as it is.

Some examples. Suppose the product list is showing with its first visible position at 25. Today a tap on titleProduct sees isSelect false, does nothing, and the list stays at 25. With the change, the else runs, 25 is above 10, the fling is stopped and setSelection(0) jumps to the top. Now suppose the selection list is showing at position 4. Today a tap on titleSelect sees isSelect true, the !isSelect test fails, and nothing happens. With the change, 4 is not above 10, so the list smoothly scrolls back to row 0. A tap on titleSelect while products are showing still swaps the lists and runs toRightAnim, with no scroll call.

A test should check three things. A tap on the inactive tab still switches the lists and animates the indicator without scrolling. A tap on the active tab scrolls only that list, jumping when the first visible row is above the limit and animating otherwise. The public method is a no-op before the views exist, and afterwards it scrolls whichever list isSelect marks as visible.

@@ -76,9 +76,15 @@
 	private XListView mProductList,mSelectList;
 	/**
 	 * True while the selection list is visible; onRefresh and onLoadMore use it to pick which list
-	 * to act on, and the tab clicks use it to ignore a tap on the tab already shown.
+	 * to act on, and the tab clicks use it to tell a real switch from a tap on the tab already
+	 * shown, which scrolls that list back to its top.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * Rows beyond which scrolling back to the top jumps straight there instead of animating, so a
+	 * long list does not take seconds to scroll back.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	private HeadWebImageView mMyPage;
 	private MaleHomeListAdapter mProductAdapter;
 	private SelectListAdapter mSelectAdapter;
@@ -188,6 +194,9 @@
 				mSelectList.setVisibility(View.GONE);
 				isSelect=false;
 				toLeftAnim();
+			} else {
+				// The product tab is already shown, so the tap brings its list back to the top.
+				scrollListToTop(mProductList);
 			}
 		}else if(v==titleSelect){
 			if(!isSelect){
@@ -195,6 +204,8 @@
 				mSelectList.setVisibility(View.VISIBLE);
 				isSelect=true;
 				toRightAnim();
+			} else {
+				scrollListToTop(mSelectList);
 			}
 		}else if(v==publish){
 			if(pop.isShowing()){
@@ -655,6 +666,28 @@
 		ValueAnimator anim1=ObjectAnimator.ofFloat(titleAnim,"translationX", 0,76*Common._Density).setDuration(200);
 		anim1.start();
 	}
+
+	/**
+	 * Scrolls whichever list is visible back to its first row; the host screen can call it, for
+	 * example when its own tab for this fragment is tapped again. Does nothing before init.
+	 */
+	public void scrollToTop(){
+		scrollListToTop(isSelect ? mSelectList : mProductList);
+	}
+
+	private void scrollListToTop(XListView list){
+		if(list==null){
+			return;
+		}
+		// Far down the list a smooth scroll would crawl through every row, so the running fling is
+		// stopped and the list jumps; closer to the top it animates back.
+		if(list.getFirstVisiblePosition()>SMOOTH_SCROLL_LIMIT){
+			list.smoothScrollBy(0, 0);
+			list.setSelection(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+	}
 	
 	private void openAddRoomAnim(){
 		// Rotates the publish button from 0 to 45 degrees when the popup opens; cancelAddRoomAnim
